The flower channel screen always shows the same title and the same slogan, whatever link opened it. A link for a seasonal flower promotion therefore lands on a screen with the everyday wording, and changing that wording means changing the app. Let a link to this screen carry its own title in flower_title and its own slogan in flower_slogan, each independent of the other. Surrounding spaces should be dropped. When a text is absent or blank, the screen must show exactly what it shows today, so existing links keep working unchanged.

The flower screen answers its parent's hooks with literals. When no replacement is registered in InstantFixClassMap, getPageTitleText gives "鲜花频道" and getSlogan gives one fixed sentence. Neither looks at how the screen was opened. The RouteParams annotation already lets a link pass seven strings, including theme colours, so a promotion can probably tint the screen, yet none of the declared names is meant for this screen's slogan, and neither hook reads anything a link supplies.

The need sits in those two hooks, so that is where I want the choice made. The parent asks for a title and a slogan and gets a plain string back; it does not have to know where the string came from. I keep the same signatures and the same two default literals, and only the local branch of each conditional changes. If a replacement is registered for either hook it still wins over the link, because the incrementalChange check stays first.

One tempting shortcut is pre_title, which is already declared. I leave it alone: it is probably read elsewhere for a purpose of its own, and existing links may well send it. Starting to show it as the heading here would change screens that nobody asked to change. Two fresh names, flower_title and flower_slogan, cannot alter an existing link unless that link happens to carry them already, which is very unlikely. The prefix also keeps them from being mistaken for parameters that every channel screen honours.

For reading the values I use getIntent().getStringExtra, on the assumption that the router delivers declared string parameters as intent extras under the declared name. That is the usual arrangement, but it still has to be checked with a real link. I declare the new names in the same ":S{...}" form as the other seven. I also expect that form to tolerate a missing value, since something like theme_mid_color is hardly present on every link; opening the screen with a bare link confirms that too.

Timing matters a little. The parent may well ask for the title during its own onCreate, so copying the extras into fields after super.onCreate would be too late. Reading the intent whenever a hook is called avoids that ordering question, as the platform attaches the intent before onCreate starts. It costs one extra lookup per call and leaves no state to keep in step.

Both hooks need the same rule, so one private method takes the parameter name and the default. A missing extra gives the default. A present one is trimmed, and if nothing remains the default is used again, because an empty heading is worse than the everyday one. I set no length limit: how much text fits depends on the parent's layout, and whoever writes the link can judge that.

Take a link with flower_title set to " 情人节花束 " and no flower_slogan. Today the title hook returns "鲜花频道"; afterwards it returns "情人节花束" without the spaces, while the slogan hook still returns its fixed sentence. Take another link with flower_title set to three spaces: the title is "鲜花频道" both today and afterwards. A link with neither name gets the two current texts, which is the compatibility that matters most.

The class comment has to follow, since it says that title and slogan are fixed strings and that seven parameters are declared; there will be nine. A test should launch the screen with intents that carry both texts, only one of them, a blank one and none, and compare both hooks each time. The case with only one text is worth pinning down, because it shows that each parameter reaches its own hook. It is also worth checking whether the parent uses the title for anything besides display, such as tracking, as that value would now vary with the link.

@@ -1,9 +1,10 @@
 /*
  * Configures the flower variant of the shared channel screen. It sets its toolbar icon and size
  * before the parent's onCreate runs, then answers the parent's hooks with fixed strings for
- * tracking, business id, page name, title and slogan. It carries the route-target annotation and
- * declares seven string route parameters, but unlike the fruit and vegetable variants it has no
- * route path annotation.
+ * tracking, business id and page name. Title and slogan have fixed defaults, which the link that
+ * opens the screen can replace through flower_title and flower_slogan. It carries the route-target
+ * annotation and declares nine string route parameters, but unlike the fruit and vegetable variants
+ * it has no route path annotation.
  */
 package me.ele.newretail.channel.activities;
 
@@ -17,8 +18,13 @@
 import me.ele.route.RouteTarget;
 
 @RouteTarget
-@RouteParams(params = {":S{marsh_biz_id}", ":S{theme_color}", ":S{theme_mid_color}", ":S{selected_color}", ":S{pre_biz_id}", ":S{pre_title}", ":S{from}"})
+@RouteParams(params = {":S{marsh_biz_id}", ":S{theme_color}", ":S{theme_mid_color}", ":S{selected_color}", ":S{pre_biz_id}", ":S{pre_title}", ":S{from}", ":S{flower_title}", ":S{flower_slogan}"})
 public class ChannelFlowerActivity extends ChannelActivity {
+    // Optional texts that a link may carry, for example for a seasonal promotion. The names must
+    // match the ones declared in RouteParams above.
+    private static final String PARAM_TITLE = "flower_title";
+    private static final String PARAM_SLOGAN = "flower_slogan";
+
     public ChannelFlowerActivity() {
         InstantFixClassMap.get(10747, 51860);
     }
@@ -59,12 +65,27 @@
     @Override
     public String getPageTitleText() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(10747, 51865);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(51865, this) : "鲜花频道";
+        return incrementalChange != null ? (String) incrementalChange._access$dispatch(51865, this) : getFlowerText(PARAM_TITLE, "鲜花频道");
     }
 
     @Override
     public String getSlogan() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(10747, 51866);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(51866, this) : "买鲜花绿植上饿了么";
+        return incrementalChange != null ? (String) incrementalChange._access$dispatch(51866, this) : getFlowerText(PARAM_SLOGAN, "买鲜花绿植上饿了么");
+    }
+
+    /**
+     * Returns the text that the opening link supplies under the given parameter name, without
+     * surrounding spaces, or the default when the link has no such text or only a blank one.
+     */
+    private String getFlowerText(String param, String defaultText) {
+        // Read on every call instead of being stored in onCreate, because ChannelActivity's own
+        // onCreate code may already ask for these texts.
+        String text = getIntent().getStringExtra(param);
+        if (text == null) {
+            return defaultText;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? defaultText : trimmed;
     }
 }
